The scroll panes used for the shop, the ball list and the settings can only be filled. Nothing helps bring a particular item into view. When a list is longer than the pane, the caller has to work out a scroll offset from the row sizes and spacing it passed in. That is fragile, and it breaks as soon as the parts change. The pane should be able to show one of its own items on request: either just made visible or centred, and either right away or with the usual smooth scroll. An actor that was never added to the pane should be rejected clearly.

The pane wraps an ATable and exposes three ways of putting actors into it. Two take sizes as parts of the pane's width and height, and one takes absolute sizes. Everything goes straight into the table as cells, in call order. Apart from the mouse wheel step from getMouseWheelY, the class adds nothing about where the view is. The scroll position is whatever ScrollPane keeps, and a caller who wants to show, say, the ball that is currently selected has only setScrollY and the raw numbers it used to build the rows.

Those numbers are awkward to reuse. The ball list is built with rows of 0.3 of the pane height and a space of 0.05 of the pane height. With a pane 600 high, each row is 180 high, so only about three rows fit on screen. To show the sixth item, a caller today has to repeat the table's spacing rules, subtract the viewport height and clamp the result. Any change to the parts, or to how ATable lays out cells, silently breaks that arithmetic. The table has already done that layout, so the pane is the natural place to ask.

ScrollPane already offers scrollTo with a rectangle in the widget's coordinates and separate flags for centring horizontally and vertically. Every actor added through this class becomes a direct child of the table, which is the pane's widget. So the actor's own x, y, width and height are already in the coordinates scrollTo expects. No conversion through stage coordinates is needed, and that is why I pass the actor's bounds directly rather than working out an offset by index. An index-based variant would also need the pane to track rows, and a cell can span columns, so rows and indices do not line up one to one.

Layout timing is the main trap. Items are usually added just before the pane is shown, and at that point the table has not laid out yet, so the actor's position is still zero. Adding a child invalidates the hierarchy, so calling validate on the pane first runs its layout. That sizes the table and lets it place its cells, and it costs nothing when the layout is already current. After that, the actor's bounds are real.

The second choice is how the move looks. ScrollPane normally glides the visual position towards the target through its smooth scrolling. That suits a user action such as pressing a button that jumps to an item. When a screen opens on a preselected item, though, a visible glide from the top looks odd. So I take an instant flag, and when it is set I call updateVisualScroll so the visual position snaps to the target. Centring is offered only vertically. Horizontal scrolling is disabled in the constructor, so the horizontal flag stays false, and scrollTo clamps the x amount to zero anyway. A one-argument overload covers the common case: make it visible, with smooth scrolling.

An actor whose parent is not this pane's table would give bounds in some unrelated coordinate system. The pane would then scroll to a meaningless spot with no sign of the error. I reject that case with an IllegalArgumentException. This is part of the feature's contract, since the method is only defined for the pane's own items. Nothing about adding actors changes. The add and addPlusRow overloads, the scroll bar style and the wheel step stay as they are, so the existing construction of the shop, balls and settings panes keeps working unchanged. The class comment gets a sentence so that it no longer describes the pane as fill-only.

Take the example again: a 600-high pane, 180-high rows, and the sixth item. Today, nothing moves unless the caller sets scrollY itself. With the new method and center false, scrollTo sets the scroll so that the item's bottom edge just reaches the bottom of the viewport, clamped to the maximum scroll. With center true, the item's middle lands at the viewport's middle where the clamp allows it. For the first item, either call leaves the scroll at zero.

A test should build a pane with more rows than fit, call the method on the last item with instant set, and check two things: that the visual scroll equals the target scroll, and that the item's bounds lie inside the visible range. It should also check that passing an actor added to a different pane throws, and that the call works before the pane has ever been drawn.

@@ -12,6 +12,7 @@
 /**
  * Vertical scroll pane over an ATable. Actors go straight into the table as cells, in call
  * order. Sizes passed as parts are parts of the pane's own size, which the constructor sets.
+ * Any actor added this way can later be scrolled into view, either smoothly or at once.
  */
 public class ActorsScrollPane extends ScrollPane {
     private final ATable table;
@@ -60,6 +61,28 @@
         table.row();
     }
 
+    /**
+     * Brings an actor added to this pane into view with the usual smooth scrolling.
+     */
+    public void scrollToActor(Actor actor) {
+        scrollToActor(actor, false, false);
+    }
+
+    /**
+     * Brings an actor added to this pane into view. With center the actor is centred vertically
+     * as far as the scroll range allows; with instant the pane jumps there instead of gliding.
+     */
+    public void scrollToActor(Actor actor, boolean center, boolean instant) {
+        if (actor.getParent() != table) {
+            throw new IllegalArgumentException("Actor is not an item of this scroll pane");
+        }
+        validate();
+        scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), false, center);
+        if (instant) {
+            updateVisualScroll();
+        }
+    }
+
     @Override
     protected float getMouseWheelY() {
         return scrollIncrement;
